The pixelation strength only sets how many blocks fit across the width, so the same setting looks different once the orientation changes. At 540x960 a strength of 36 gives 15-pixel blocks, but at 960x540 the blocks are almost 27 pixels wide and the last row is only a fraction of a block. Let callers choose whether the strength counts blocks across the width or across the shorter side, or give a block size in pixels instead. Also let them ask for whole blocks only, and read the resulting column and row counts. Existing callers must get exactly today's output.

The pixelation grid is decided in draw by two uniforms. The horizontal count is blurRadius, sent as it stands, and the vertical count is blurRadius multiplied by height over width. That keeps the blocks square, which is right, but it ties their size to the width alone. Nothing lets a caller say that the width is the wrong side to measure against.

The effect shows as soon as the drawer turns. At 540x960 with the default radius of 36, the uniforms are 36 and 64, so a block is 15 pixels on each side. At 960x540 with the same radius they are 36 and 20.25, and a block is about 26.7 pixels on each side. Anyone using the pixelation to hide something, or just wanting a consistent look, gets a much coarser result in landscape without having changed a setting.

The 20.25 points at a second gap. A fractional count means the side does not hold a whole number of blocks, so the shader probably draws a narrow strip at one edge, here a quarter of a block high. The caller can't correct this, because the vertical count is computed inside draw and is never exposed or adjustable.

A caller could compensate by rewriting blurRadius whenever the size changes, but that would copy the aspect-ratio arithmetic into every owner of the drawer. The drawer already knows its width and height and already does half of this calculation, so the choice belongs here. It also has to stay optional, because I can't treat the present landscape look as a mistake for everyone who has tuned a radius against it.

I want three ways of measuring. The first is today's rule, blurRadius blocks across the width. The second puts blurRadius blocks across the shorter side, which makes portrait and landscape match. The third takes a block edge in pixels and ignores blurRadius. A plain enum would cover the first two, but the third carries a value, and a separate pixel property that only matters for one enum entry is easy to set without effect. A small sealed class, BlockSizing, keeps that value with the choice that uses it.

Each BlockSizing only has to answer one question, which is how many columns there are. The row count then follows from the same height-over-width factor that draw uses now, so all three choices give square blocks through one shared expression. I considered having each choice return a block edge in pixels and dividing both sides by it, but for the default that would turn blurRadius into width / (width / blurRadius), which may not come back as exactly the same float. With columns as the answer, the default returns blurRadius untouched.

For the default the arithmetic is therefore the same as before: 36 and 64 at 540x960, and 36 and 20.25 at 960x540. With AcrossShortSide, 540x960 still gives 36 and 64, because the width divided by the shorter side is 1. At 960x540 it gives 64 columns and 36 rows, so the block stays at 15 pixels. FixedPixels with a 15-pixel edge lands on the same two grids for these sizes, and unlike the other two it also keeps the edge at 15 when the resolution changes.

Whole blocks are a separate switch, wholeBlocks, because the wish for them does not depend on how the size is measured. It rounds each count to the nearest whole number and never goes below one. At 960x540 with the default sizing, 20.25 rows become 20, so a block is about 26.7 pixels wide and 27 high. That slight departure from square is the price of having no cut row. The row count has to be derived from the unrounded column count, otherwise the column's rounding error would carry over into the rows. The switch is off by default, both to preserve present output and because an animated radius would otherwise move in visible steps.

I am exposing both counts as columnCount and rowCount, computed on each read instead of stored. The inputs are width, height, blurRadius and the two new settings, and all of them can change between draws, so a stored pair would need refreshing from several places. The cost is a few float operations per draw. It also means that changing the sizing never needs a new allocate, since the uniforms are sent on every draw anyway.

There is one timing detail to write down. setViewport records the size straight away, while only allocate resizes an owned buffer. The counts follow the recorded size, as the vertical uniform already does, so between those two calls they can describe a size the buffer does not have yet. I'm leaving that behaviour alone and stating it in the comment on setViewport.

Zero sizes deserve a look. Today a width of 0 makes the vertical count non-finite, and the default keeps that. AcrossShortSide divides by the shorter side, so there a zero width makes the column count non-finite too, and a zero height does the same. The rounding must not turn this into a crash, which rules out roundToInt, because it throws on NaN. The float round from kotlin.math passes NaN and infinity through, and so does max against 1. A pixel edge of zero or less has no sensible meaning, so FixedPixels rejects it when it is created, where the mistake is made, and not later in the middle of a frame.

For callers, blockSizing goes last in the constructor with a default. MosaicDrawer creates its instance as PixelateDrawer(true), and that keeps compiling and keeps the width-based rule. It also sizes that drawer to half of the view in each direction, so a FixedPixels edge there would be counted in half-resolution pixels: 15 drawer pixels would cover 30 view pixels. The comment on FixedPixels therefore has to say that the edge is in the drawer's own pixels.

The comments need to move with the behaviour. The file header says the uniforms come from blurRadius and the drawer's size, and the comment on blurRadius says it is sent unchanged as the horizontal count. The first stops being true of FixedPixels, and the second becomes true only of the default. The 540x960 example and the warning about zero width are still useful, so they move from draw to rowCount, where the calculation now lives.

Tests can pin most of this without reading uniforms back. Calling columns on each BlockSizing at 540x960 and 960x540 covers the three rules, and a drawer given its size through setViewport covers columnCount and rowCount, provided its mesh can be created without a GL context, which still has to be checked. The cases that matter most are the default giving exactly 36 and 20.25 at 960x540, the short-side rule giving 64 and 36 there, wholeBlocks turning 20.25 into 20, a very large fixed edge still yielding one block, and a zero width with wholeBlocks on not throwing.

@@ -2,14 +2,18 @@
  * Draws a texture through the pixelation shader, either into its own frame buffer when ownsTarget
  * is true or into whatever target is currently bound. allocate compiles the program and looks up
  * its attribute and uniform locations, and for an owned target it also sizes the frame buffer.
- * draw then binds that target, sets the pixel-count uniforms from blurRadius and the drawer's
- * size, and returns the texture it drew into. release deletes the program and buffers and resets
- * programId to 0, so the next allocate builds them again.
+ * draw then binds that target, sets the pixel-count uniforms from columnCount and rowCount, and
+ * returns the texture it drew into. Both counts follow from blockSizing, blurRadius and the
+ * drawer's size. release deletes the program and buffers and resets programId to 0, so the next
+ * allocate builds them again.
  */
 package com.quavetia.stuckyi.engine.gl.drawer
 
 import android.opengl.GLES20
 import io.reactivex.subjects.BehaviorSubject
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.round
 import unnamed.FrameBuffer
 import unnamed.GlUtil
 import unnamed.PixelateProgram
@@ -21,6 +25,10 @@
     private val ownsTarget: Boolean = false,
     override var order: Int = 0,
     override val shader: Player2 = PixelateProgram(),
+    /**
+     * What the block size is measured against. Callers may change it between draws.
+     */
+    var blockSizing: BlockSizing = BlockSizing.AcrossWidth,
 ) : Layer {
 
     override var width = 0
@@ -51,10 +59,35 @@
     override val visibilitySubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
 
     /**
-     * Sent unchanged as the horizontal pixel count, and draw derives the vertical count from it.
-     * Callers may change it between draws.
+     * Number of blocks along the side that [blockSizing] measures against. It has no effect with
+     * [BlockSizing.FixedPixels]. Callers may change it between draws.
      */
     var blurRadius = DEFAULT_BLUR_RADIUS
+
+    /**
+     * When true, both counts are rounded to whole numbers, so no block is cut off at an edge. The
+     * blocks may then be slightly off square. Leave it false while animating [blurRadius],
+     * because rounded counts change in steps.
+     */
+    var wholeBlocks = false
+
+    /**
+     * Number of blocks across the width, as the next draw at the current size sends it.
+     */
+    val columnCount: Float
+        get() = fitCount(blockSizing.columns(width, height, blurRadius))
+
+    /**
+     * Number of blocks down the height, as the next draw at the current size sends it. It follows
+     * the drawer's aspect ratio: at 540x960 with 36 columns it is 36 × 960 / 540 = 64. It starts
+     * from the unrounded columns, so their rounding does not carry over. A width of 0 makes this
+     * value non-finite.
+     */
+    val rowCount: Float
+        get() = fitCount(
+            blockSizing.columns(width, height, blurRadius) *
+                (height.toFloat() / width.toFloat())
+        )
 
     /**
      * Draws the supplied texture to the [targetFbo] using opengl. The
@@ -89,13 +122,8 @@
         GLES20.glBindTexture(textureTarget, textureId)
         GLES20.glUniform1i(textureLocation, 0)
 
-        GLES20.glUniform1f(pixelCountXLocation, blurRadius)
-        // The vertical count follows the drawer's aspect ratio: at 540x960 with radius 36 it is 36
-        // × 960 / 540 = 64. A width of 0 makes this value non-finite.
-        GLES20.glUniform1f(
-            pixelCountYLocation,
-            blurRadius * (height.toFloat() / width.toFloat())
-        )
+        GLES20.glUniform1f(pixelCountXLocation, columnCount)
+        GLES20.glUniform1f(pixelCountYLocation, rowCount)
 
         GLES20.glEnable(GLES20.GL_BLEND)
         // Blending with ONE and ONE_MINUS_SRC_ALPHA expects premultiplied-alpha colours.
@@ -120,7 +148,8 @@
 
     /**
      * Only records the size and sets isDirty when it changes. Only allocate resizes the owned
-     * buffer.
+     * buffer. columnCount and rowCount follow the recorded size at once, so until allocate has
+     * run they may describe a size that the owned buffer does not have yet.
      */
     override fun setViewport(viewWidth: Int, viewHeight: Int) {
         if (width != viewWidth || height != viewHeight) {
@@ -191,6 +220,60 @@
         }
     }
 
+    /**
+     * Rounds a count when [wholeBlocks] asks for it, keeping at least one block. NaN and infinity
+     * pass through unchanged.
+     */
+    private fun fitCount(count: Float): Float {
+        if (!wholeBlocks) {
+            return count
+        }
+        return max(1.0f, round(count))
+    }
+
+    /**
+     * Chooses what the block size is measured against. Each choice only decides the number of
+     * columns. The rows follow from the drawer's aspect ratio, so the blocks are square with
+     * every choice.
+     */
+    sealed class BlockSizing {
+
+        /**
+         * Number of blocks across a drawer of the given size. It may be fractional.
+         */
+        internal abstract fun columns(width: Int, height: Int, blurRadius: Float): Float
+
+        /**
+         * Puts blurRadius blocks across the width, so blocks grow when the drawer gets wider.
+         */
+        object AcrossWidth : BlockSizing() {
+            override fun columns(width: Int, height: Int, blurRadius: Float): Float = blurRadius
+        }
+
+        /**
+         * Puts blurRadius blocks across the shorter side, so portrait and landscape get blocks of
+         * the same size. A side of 0 makes the count non-finite.
+         */
+        object AcrossShortSide : BlockSizing() {
+            override fun columns(width: Int, height: Int, blurRadius: Float): Float =
+                blurRadius * (width.toFloat() / min(width, height).toFloat())
+        }
+
+        /**
+         * Makes every block [blockPx] pixels wide and high, whatever blurRadius is. These are
+         * pixels of the drawer's own size, which may be smaller than the view it ends up in.
+         */
+        class FixedPixels(val blockPx: Float) : BlockSizing() {
+
+            init {
+                require(blockPx > 0.0f) { "blockPx must be positive, was $blockPx" }
+            }
+
+            override fun columns(width: Int, height: Int, blurRadius: Float): Float =
+                width.toFloat() / blockPx
+        }
+    }
+
     companion object {
         private const val DEFAULT_BLUR_RADIUS = 36.0f
     }
